If Wi-Fi is up when the socket manager is built, it starts both Kelina sockets straight away. A Wi-Fi connection completed event that arrives before they finish connecting starts them a second time, because a socket still coming up looks the same as a dead one. Each socket should be started only once while an earlier start may still be in progress, and one already connected at build time should be left alone. Recovery must survive: a reconnect after a Wi-Fi loss starts the sockets at once, and one that stays unconnected can still be started by a later event.

There are two ways a socket gets started here. The initial path looks up the Wi-Fi state and, if connected, calls startInBackground on the info socket and then on the micronet one. The restart path, reached from the connection completed event, calls startInBackground on whichever socket answers false to isConnected, after clearing its cancelled flag. Neither path leaves any trace that a start was requested.

That is the cause of the problem. startInBackground, going by its name, returns before the connection exists, so for some time isConnected is still false although an attempt is under way. The restart path reads that false as needing a start. A connection completed event shortly after construction is quite plausible, since Wi-Fi state is often announced again when a listener is attached, and two such events close together would do the same. What a second start does inside the socket classes still has to be checked, but two competing attempts on one socket object can hardly be intended.

Take an example with the elapsed clock at 50000 ms when the manager starts the sockets, and a connection completed event at 50400 ms with neither socket connected yet. Under the present lines both isConnected checks give false, so both sockets get a second startInBackground. With a remembered start time, the difference is 400 ms, which is below a pending limit of 10000 ms, and the event leaves both sockets alone.

The obvious smaller solution is a boolean per socket, set on start and cleared on stop. I reject it because it would take away recovery that exists today. If a socket fails by itself while Wi-Fi stays up, a later connection completed event currently starts it again; a boolean would stay set until a Wi-Fi disconnect and block that. The manager cannot tell a slow attempt from a dead one, because isConnected is the only state it reads, so a time limit is the honest compromise. In the same example, an event at 62000 ms finds a difference of 12000 ms and starts any socket that is still unconnected, as it does now.

The limit is a judgement, not a measured figure. Ten seconds should be generous for a device on the local network and short enough that a dead socket is not ignored for long. There is a cost: a socket that fails, or connects and drops, within those ten seconds is not restarted by an event inside the window and has to wait for a later one. An attempt that runs longer than the limit can still be doubled. Both seem better than doubling every start that meets an early event.

A real Wi-Fi loss must not be slowed down by this. Stopping the sockets therefore resets both start times, whichever way the stop is reached. If Wi-Fi drops at 52000 ms and returns at 53000 ms, the start time is back to zero, nothing counts as pending, and both sockets start immediately even though the first start was only three seconds earlier.

The same rule has to hold on the initial path, otherwise the event could win and the initial start could be the duplicate. I let both paths go through one start method per socket, which checks isConnected and the pending time, records the time, clears the cancelled flag and starts. That brings two small differences to the initial start: a socket that is already connected is not started again, and one that still carries a cancelled flag has it cleared first, as the restart path already does. Calling isConnected on a socket that was never started is nothing new, since a restart after a build without Wi-Fi already does so.

The events are handled on the main thread, but nothing in the start code forces construction onto that thread. Checking and recording a start time is only safe if the two cannot interleave, so the start, restart and stop methods take the manager's monitor. This also keeps a disconnect from slipping between the Wi-Fi lookup and the starts that depend on it. The lock is reentrant, so an event delivered synchronously on the same thread does not block itself.

I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction once the network comes up could otherwise stretch or collapse the window. It also keeps counting during sleep. The order stays as it is: info first on the initial start, micronet first on a restart. The program builds the manager through its builder and later calls stop, and neither needs to be used differently.

Tests should use fake sockets that count startInBackground calls and a controllable clock. They should pin down one start when an event follows construction within the limit, a second start once the limit has passed without a connection, an immediate start after a disconnect and reconnect, and no start at all for a socket connected beforehand. A case with one socket connected and the other pending would confirm that the two times are kept apart.

@@ -3,7 +3,8 @@
  * builder fields are set, creates the manager and runs init, which subscribes it to the default
  * EventBus and starts each socket in the background only if Wi-Fi is connected at that moment.
  * Afterwards, a Wi-Fi disconnected event stops both sockets and a connection completed event
- * restarts whichever one is not connected, both handled on the main thread. stop ends both sockets
+ * restarts whichever one is neither connected nor still coming up from a recent start, both
+ * handled on the main thread. stop ends both sockets
  * and unsubscribes, which is needed for EventBus to drop its reference to the manager.
  */
 package fr.garrivex.pilotings.manager;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import fr.garrivex.android.kelina.KelinaManager;
@@ -27,6 +29,13 @@
     private Context context;
     private NetworkClassSocketKelina3 networkClassSocketInfoKelina3;
     private NetworkClassSocketMicronetKelina3 networkClassSocketMicronetKelina3;
+
+    // How long a started socket that is not connected yet is taken to be still connecting.
+    private static final long START_PENDING_MS = 10000;
+
+    // Elapsed realtime of the last start of each socket, 0 if not started since the last stop.
+    private long infoSocketStartedAt = 0;
+    private long micronetSocketStartedAt = 0;
 
 
     private KelinaSocketManager(NetworkClassSocketKelina3 networkClassSocketInfoKelina3, NetworkClassSocketMicronetKelina3 networkClassSocketMicronetKelina3, Context context) {
@@ -45,7 +54,7 @@
         startKelina3Sockets();
     }
 
-    private void startKelina3Sockets() {
+    private synchronized void startKelina3Sockets() {
         // A missing ConnectivityManager or Wi-Fi NetworkInfo counts as no Wi-Fi, so neither socket
         // starts until a connection completed event triggers a restart.
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,37 +63,46 @@
             NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             isConnectedToWifi = networkInfo != null && networkInfo.isConnected();
         }
-        startInfoSocket(isConnectedToWifi);
-        startMicronetSocket(isConnectedToWifi);
-    }
-
-    private void startInfoSocket(boolean isConnectedtoWifi) {
-        if (isConnectedtoWifi) {
-            networkClassSocketInfoKelina3.startInBackground();
+        if (isConnectedToWifi) {
+            startInfoSocket();
+            startMicronetSocket();
         }
     }
 
-    private void startMicronetSocket(boolean isConnectedToWifi) {
-        if (isConnectedToWifi) {
-            networkClassSocketMicronetKelina3.startInBackground();
+    private void startInfoSocket() {
+        if (networkClassSocketInfoKelina3.isConnected() || isStartPending(infoSocketStartedAt)) {
+            return;
         }
+        infoSocketStartedAt = SystemClock.elapsedRealtime();
+        networkClassSocketInfoKelina3.setIsCancelled(false);
+        networkClassSocketInfoKelina3.startInBackground();
     }
 
-    private void restartKelina3Sockets() {
-        // Each socket restarts only if it reports itself not connected, and its cancelled flag is
-        // cleared before startInBackground is called again; the micronet socket is handled first
-        // here, the reverse of the start order.
-        if (!networkClassSocketMicronetKelina3.isConnected()) {
-            networkClassSocketMicronetKelina3.setIsCancelled(false);
-            networkClassSocketMicronetKelina3.startInBackground();
+    private void startMicronetSocket() {
+        if (networkClassSocketMicronetKelina3.isConnected() || isStartPending(micronetSocketStartedAt)) {
+            return;
         }
-        if (!networkClassSocketInfoKelina3.isConnected()) {
-            networkClassSocketInfoKelina3.setIsCancelled(false);
-            networkClassSocketInfoKelina3.startInBackground();
-        }
+        micronetSocketStartedAt = SystemClock.elapsedRealtime();
+        networkClassSocketMicronetKelina3.setIsCancelled(false);
+        networkClassSocketMicronetKelina3.startInBackground();
     }
 
-    private void stopKelina3Sockets() {
+    private boolean isStartPending(long startedAt) {
+        return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < START_PENDING_MS;
+    }
+
+    private synchronized void restartKelina3Sockets() {
+        // A socket that is connected or still connecting is left alone; the micronet socket is
+        // handled first here, the reverse of the start order.
+        startMicronetSocket();
+        startInfoSocket();
+    }
+
+    private synchronized void stopKelina3Sockets() {
+        // Forget earlier starts, so that the next Wi-Fi connection starts the sockets at once.
+        infoSocketStartedAt = 0;
+        micronetSocketStartedAt = 0;
+
         // Through build both sockets are always non-null, since the constructor is private and
         // build rejects null fields; the checks only matter for other construction paths.
         if (networkClassSocketMicronetKelina3 != null) {
